The Holye biome repeats the colour -16777216 six times and the tree id "stupidmememod:tree_holye" twice. Changing the colour, or renaming the tree, means editing several spots and risks the configured and placed features drifting apart. Each value should be written once, with no change to the biome itself.

createBiome passes the literal -16777216 to all six setters on BiomeSpecialEffects.Builder, from m_48019_ through m_48045_. The comment above that chain already says all six values are the same int. The tree registration writes "stupidmememod:tree_holye" twice: once for PlacementUtils.m_206509_ and once for FeatureUtils.m_206488_. Those two names are meant to match. Keeping two literals in step by hand is fragile, and so is keeping six colour literals in step. A typo in one of them would silently give the biome a mismatched colour or a wrongly named feature.

I will hoist both values into private static final fields on HolyeBiome, EFFECT_COLOR and TREE_ID, and use them in every spot. I considered local variables inside createBiome. Class constants are better because they read as fixed facts about the biome rather than computed state, and they sit at the top of the class where a maintainer looks first. The fields are private, so no other class can come to depend on them. I am not folding the six setter calls into a helper, because each sets a different effect and a helper would hide which one is which. I also leave the tree configuration and placement list alone, since nothing there repeats.

Behaviour must stay exactly the same. Each setter still receives -16777216. Both registration calls still receive "stupidmememod:tree_holye", in the same order and with the same nesting. The string is a stored registry name that saved worlds probably refer to, so its value must not change. Only its spelling site moves. The comment about the six effect values has to change so it points at the constant instead of restating the number. After the change, m_48034_ gets EFFECT_COLOR, which is -16777216, just as the literal gives it today. FeatureUtils.m_206488_ gets TREE_ID, which resolves to "stupidmememod:tree_holye", just as before.

A test would build the biome and check two things: all six special-effect colours equal -16777216, and the placed and configured tree features share the id stupidmememod:tree_holye.

@@ -29,19 +29,24 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class HolyeBiome {
+	// The single int used for every special-effect value of this biome.
+	private static final int EFFECT_COLOR = -16777216;
+	// Shared name of the configured and the placed tree feature; both must match.
+	private static final String TREE_ID = "stupidmememod:tree_holye";
+
 	public static Biome createBiome() {
-		// All six effect values are the same int, -16777216.
-		BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(-16777216)
-				.m_48034_(-16777216).m_48037_(-16777216).m_48040_(-16777216).m_48043_(-16777216).m_48045_(-16777216)
-				.m_48018_();
+		// All six effect values are the same int, EFFECT_COLOR.
+		BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(EFFECT_COLOR)
+				.m_48034_(EFFECT_COLOR).m_48037_(EFFECT_COLOR).m_48040_(EFFECT_COLOR).m_48043_(EFFECT_COLOR)
+				.m_48045_(EFFECT_COLOR).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// MegaJungleTrunkPlacer(1, 2, 19) makes trunks of 1 plus 0..2 plus 0..19 blocks, so 1 to
 		// 22 tall. The foliage uses radius 2, offset 0 and height 2, and TwoLayersFeatureSize is
 		// (1, 1, 2). Only 1 candidate per pass then goes through the same water-depth,
 		// PlacementUtils and BiomeFilter chain as in EggBiome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("stupidmememod:tree_holye",
-						FeatureUtils.m_206488_("stupidmememod:tree_holye", Feature.f_65760_,
+				PlacementUtils.m_206509_(TREE_ID,
+						FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(
 										BlockStateProvider.m_191384_(Blocks.f_50652_.m_49966_()),
 										new MegaJungleTrunkPlacer(1, 2, 19),
